The sort popup offers distinct orders for each library list (songs by name, album, artist or duration; albums by name or track count; artists by name, album count or track count). Every one of these sends the same bare sort event, so whoever handles it cannot tell which order the user picked, and the choice is lost.

The order picked for each of the song, album and artist lists should be kept, so a list can ask which order was chosen when handling the event and again on a later launch. The events themselves and the tag-based request should behave exactly as now.

Each named method in this class builds a new MediaEvent with a fixed EventType and posts it on the default EventBus. postSongSortByName, postSongSortByAlbum, postSongSortByArtist and postSongSortByDuration all post EventType.SONG_SORT and nothing else. The album pair and the artist trio do the same with ALBUM_SORT and ARTIST_SORT. The doc comment above them already says it: the sort each method names never reaches a subscriber. The constructor also stores a Context in a field that no method ever reads. That field is the obvious place to start.

Take a concrete call. Today postSongSortByDuration posts MediaEvent(SONG_SORT) and returns. A subscriber gets an event identical to the one postSongSortByName sends, so the best it can do is apply some fixed order or toggle. Nothing in the program records "duration". When the app is started again, the choice is gone as well.

The payload approach is the obvious alternative: give the event a sort key. MediaEvent and EventType live elsewhere. Using them here only shows a one-argument constructor, and changing what that event carries would touch every subscriber of every MediaEvent type, not just the sort ones. A separate sticky event class would be the next option. But subscribers would have to learn a second event type, and the value would still vanish with the process. Storing the chosen order in private SharedPreferences through the Context we already hold solves both problems. The existing event stays the signal that something changed. The preferences hold which order was chosen, they survive restarts, and any SortRequester built from any Context of the app reads the same file.

I will add a preferences file name and one key each for the song, album and artist lists. I will also add public string constants for the orders the methods name: name, album, artist, duration, tracks and albums. The constants are public so subscribers can compare against them instead of repeating literals. A private saveSort writes a list key and an order. A private readSort returns the stored order, or null when nothing has been chosen yet. The public getters getSongSort, getAlbumSort and getArtistSort wrap readSort. Each of the nine named post methods calls saveSort with its list key and its order right before its existing post line. I will leave the post line itself alone, so every caller still posts exactly the event it posts today.

Order matters. The write has to happen before the post, because EventBus delivers to posting-thread subscribers synchronously inside post(). A handler that calls getSongSort must already see the new value. I use apply() rather than commit(). apply() updates the in-memory preferences map at once and writes to disk in the background. So a read that follows immediately, on any thread, sees the new order, and the popup's click handler does not block on disk. I keep "no order chosen yet" as null rather than a default like name. A subscriber can then tell a fresh install from a deliberate choice and keep whatever order it shows today.

Some methods stay out of this. postArtistSort4, postArtistSort5 and postArtistSort6 name no order, so I cannot record anything truthful for them. They keep posting ARTIST_SORT and leave the stored artist order untouched. postSortByFragmentTag also stays as it is. It only picks an event type from a tag, and there are no playlist sort orders to keep, so postSortByFragmentTag("PLAYLIST") still posts one PLAYLIST_SORT event and stores nothing. Its null-tag throw, its exact matching and its debug log are unchanged. I have to rewrite the method doc comment, because "never reaches a subscriber" becomes false. The new comment says the order is recorded before posting, the event still carries no key, and the numbered variants record nothing. The class header gains a sentence about the recording as well.

Examples under the new code. Calling postAlbumSortByTracks writes "tracks" under the album key, then posts MediaEvent(ALBUM_SORT). getAlbumSort returns "tracks", while getSongSort stays null if no song order was ever chosen. Calling postSongSortByDuration and then postSongSortByArtist leaves getSongSort returning "artist", because the last choice wins. In both cases exactly one event is posted, and it is the same type as before.

One edge case I will not guard against is a null context, which would now throw inside saveSort before the event is posted. The popup builds this class from a real context, so the case probably does not occur, and a guard would just hide a wiring mistake. The preference file and keys are new, so no existing saved data depends on them. The first launch after this change simply reads null everywhere.

A test, most likely Robolectric or instrumented since it needs real preferences, should pin down several things. After each named method, the matching getter returns that method's constant, and the other two getters are unaffected. A subscriber registered for MediaEvent still receives exactly one event of the expected type per call. The value read from inside the subscriber's handler is already the new one. postArtistSort4 leaves a previously stored artist order in place. A fresh preferences file yields null from all three getters. postSortByFragmentTag with "SONG" posts SONG_SORT but leaves getSongSort at whatever it was.

@@ -2,7 +2,9 @@
  * Posts sort-request events on the default EventBus, one event type per library list: songs,
  * albums, artists or playlists. The named methods each post a fixed type, while
  * postSortByFragmentTag picks the type from a tag string. Posting reaches whatever is registered
- * for MediaEvent at that moment.
+ * for MediaEvent at that moment. Before posting, each named sort method records the order it
+ * names in private preferences, so a subscriber can read the chosen order back through
+ * getSongSort, getAlbumSort or getArtistSort.
  */
 package com.free.music.mp3.player.songmenu;
 
@@ -17,47 +19,70 @@
 public class SortRequester {
   private Context context;
   
+  /** Preferences file holding the last sort order chosen for each list. */
+  private static final String PREFS_NAME = "sort_requests";
+  private static final String KEY_SONG_SORT = "song_sort";
+  private static final String KEY_ALBUM_SORT = "album_sort";
+  private static final String KEY_ARTIST_SORT = "artist_sort";
+  
+  public static final String SORT_NAME = "name";
+  public static final String SORT_ALBUM = "album";
+  public static final String SORT_ARTIST = "artist";
+  public static final String SORT_DURATION = "duration";
+  public static final String SORT_TRACKS = "tracks";
+  public static final String SORT_ALBUMS = "albums";
+  
   public SortRequester(Context ctx) {
     context = ctx;
   }
   
   /**
-   * Every variant of a kind posts the same event with no sort key, so the sort it names never
-   * reaches a subscriber.
+   * Every named variant records its sort order for its list before posting the event, so a
+   * subscriber that reads the order back sees the one just chosen. The event itself still carries
+   * no sort key. The numbered artist variants name no order and record nothing.
    */
   public void postSongSortByName() {
+    saveSort(KEY_SONG_SORT, SORT_NAME);
     EventBus.getDefault().post(new MediaEvent(EventType.SONG_SORT));
   }
   
   public void postSongSortByAlbum() {
+    saveSort(KEY_SONG_SORT, SORT_ALBUM);
     EventBus.getDefault().post(new MediaEvent(EventType.SONG_SORT));
   }
   
   public void postSongSortByArtist() {
+    saveSort(KEY_SONG_SORT, SORT_ARTIST);
     EventBus.getDefault().post(new MediaEvent(EventType.SONG_SORT));
   }
   
   public void postSongSortByDuration() {
+    saveSort(KEY_SONG_SORT, SORT_DURATION);
     EventBus.getDefault().post(new MediaEvent(EventType.SONG_SORT));
   }
   
   public void postAlbumSortByName() {
+    saveSort(KEY_ALBUM_SORT, SORT_NAME);
     EventBus.getDefault().post(new MediaEvent(EventType.ALBUM_SORT));
   }
   
   public void postAlbumSortByTracks() {
+    saveSort(KEY_ALBUM_SORT, SORT_TRACKS);
     EventBus.getDefault().post(new MediaEvent(EventType.ALBUM_SORT));
   }
   
   public void postArtistSortByName() {
+    saveSort(KEY_ARTIST_SORT, SORT_NAME);
     EventBus.getDefault().post(new MediaEvent(EventType.ARTIST_SORT));
   }
   
   public void postArtistSortByAlbums() {
+    saveSort(KEY_ARTIST_SORT, SORT_ALBUMS);
     EventBus.getDefault().post(new MediaEvent(EventType.ARTIST_SORT));
   }
   
   public void postArtistSortByTracks() {
+    saveSort(KEY_ARTIST_SORT, SORT_TRACKS);
     EventBus.getDefault().post(new MediaEvent(EventType.ARTIST_SORT));
   }
   
@@ -71,6 +96,32 @@
   
   public void postArtistSort6() {
     EventBus.getDefault().post(new MediaEvent(EventType.ARTIST_SORT));
+  }
+  
+  /**
+   * Returns the last order chosen for the song list, or null if none has been chosen yet. The
+   * album and artist getters behave the same for their lists.
+   */
+  public String getSongSort() {
+    return readSort(KEY_SONG_SORT);
+  }
+  
+  public String getAlbumSort() {
+    return readSort(KEY_ALBUM_SORT);
+  }
+  
+  public String getArtistSort() {
+    return readSort(KEY_ARTIST_SORT);
+  }
+  
+  private void saveSort(String listKey, String sortKey) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(listKey, sortKey).apply();
+  }
+  
+  private String readSort(String listKey) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(listKey, null);
   }
   
   /**
